Give operators a way to try the world-gen features registered here on a running server. At the moment the only handles are static Java fields. The Kusozu shrine does not have even that, because only its codec is kept.

Please add a command, `/macabre_feature <feature> [<pos>] [<seed>]`, restricted to gamemasters. It should complete the registered paths, place the chosen feature, report the seed so a result can be tried again, and fail clearly on an unknown name or a refused spot. The shrine must be placeable too. `random_patch` has no instance and may stay unavailable. Existing registry entries must not change.

The class builds each feature inside the feature-type callback, stores it in a public static field and hands its codec to the registry. That is enough for the game to read world-gen data, but it leaves a person no direct way to look at one feature. Java code can read a field such as `BILE_POOL` and call `place` on it, as the tests already do for several features. Someone standing in a world has nothing equivalent here.

The shrine is the worst case. Its entry is `new KusozuShrineFeature().codec()`, so once the registration line has run, nothing in this class refers to the instance. A lookup of a `KUSOZU_SHRINE` field today fails because no such field exists. If I want every buildable feature to be placeable by name, the shrine first has to be held like its neighbours.

`random_patch` is different. A `RANDOM_PATCH` field is declared, yet the header comment speaks of entries that register a codec without keeping an instance, and this is the other one besides the shrine. I don't know what arguments a sensible patch would need, and making one up just to fill the field would mean inventing content. So the field stays null, the command leaves it out, and a comment on the field says why. The comment above the field group claims that every field is written once, which is not true of this one, so I correct it as well.

For finding a feature by name I weigh two approaches. One is an explicit table from path to instance, which would repeat every path already written in the register calls, and a new feature could easily be forgotten there. The other is to lean on the convention the class already follows, where the field name is the path in upper case: `TERATOMA` with `teratoma`, `BILE_POOL` with `bile_pool`. I choose the second. Reading the public fields of type `Feature` and lower-casing their names gives the list with no second copy to maintain, and a test already reads these fields by name.

The price is that the convention becomes a rule, so I write it down beside the fields. The lower-casing uses `Locale.ROOT`, because a default locale with unusual casing for the letter I would otherwise turn `BILE_POOL` into something that matches no path. The map is a `TreeMap`, so the names come out in a stable alphabetical order. It is rebuilt on each use, which is cheap for a few dozen fields behind a hand-typed command, and it means that a field read too early is simply absent and never remembered as missing.

The command gets its own root literal, `macabre_feature`. A plain `macabre` root could meet another command of the same name elsewhere in the mod, and I would have to check that first. The permission check is the gamemaster level, which suits something that changes blocks. The handler sits in the same class because the subscriber annotation is already there; the event type decides which bus each method listens on, so the registry handler and the command handler can probably live side by side on this NeoForge version, though that deserves a look at startup.

There are three forms. With only a name, the feature goes to the block containing the command source. With a position, the standard block position argument is used in its loaded variant, so coordinates in an unloaded chunk are rejected before the feature runs. With a seed as well, the random source is created from exactly that number. The seed comes last because it is only useful together with a fixed position.

When no seed is given, I draw one from the level's random source and still create a fresh `RandomSource` from it, instead of passing the level's own generator on. That way the number can be printed and typed back in. Both the success message and the refusal message carry it. Repeating a seed should give the same shape on the same ground, as long as the feature takes all its randomness from the source it is handed, which is probably so but belongs to each feature.

The call to `place` follows the order the tests use: level, a second argument, random source, position. The tests pass null for the second one. In vanilla that slot is the chunk generator, and a running server has a real one, so I pass `level.getChunkSource().getGenerator()`. A feature that ignores it is unaffected, and one that does look at it gets something usable.

`place` returns a boolean, and the tests rely on false when the ground is unsuitable, for instance when there is no gyrus matter near `NEURON_GRID`. That is an ordinary outcome, but an operator who gets silence or a success message would go looking for a structure that isn't there. So false becomes a command error naming the feature and the seed, separate from the error for a name that doesn't exist. A refusal does not promise that no block was touched, only that the feature itself reported no placement.

Take `/macabre_feature bile_pool 10 64 -3 42`. Under the present lines no such command is registered here, so it gets the game's usual unknown-command reply. Under the new ones the map yields the instance in `BILE_POOL`, a random source is created from 42, and if the feature accepts the spot the reply reads "Placed macabre:bile_pool at 10, 64, -3 with seed 42". If it declines, the reply is "macabre:bile_pool found no place here with seed 42".

Now take `/macabre_feature kusozu_shrine`. Under the present lines there would be nothing to find, since the instance is dropped right after its codec is read. With the new field the same single instance supplies both the codec and the placement, so the registry entry keeps its path and still receives the codec of a newly built shrine. `/macabre_feature random_patch`, by contrast, answers "Unknown macabre feature: random_patch", because the null field is skipped, and completion does not suggest it either.

For callers nothing moves. The existing fields keep their names and types, and the register call for `bile_pool` stays as it is. The visible additions are one more public field and one command. Reading the fields through reflection can in theory throw `IllegalAccessException`; since they are public members of a public class that would be a programming error, so I wrap it in an `IllegalStateException` naming the field.

A test should pin the naming rule first: every registered path except `random_patch` has a public field whose lower-cased name equals it, and that field's codec is the registered one, the shrine included. Beyond that, running the command against a prepared level should show that a fixed position and seed call the right feature, that an unknown name and a refused spot give their two distinct errors, and that a source below gamemaster level cannot use the command.

@@ -4,21 +4,47 @@
  * each feature is constructed, kept in a public static field, and the codec it returns is
  * registered under a macabre path. The static fields stay null until that callback has run, so any
  * code reading them must run after feature-type registration. Several entries reuse one feature
- * class with different constructor arguments, and two entries register a codec without keeping an
- * instance in a field.
+ * class with different constructor arguments, and one entry, random_patch, registers a codec
+ * without keeping an instance in a field. The class also registers the /macabre_feature command,
+ * which places any of the kept instances by its registered path.
  */
 package com.gallatix.macabrefix;
 
 import com.gallatix.macabrefix.kusozu.KusozuShrineFeature;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Registers the mod's extra world-gen feature types under the macabre namespace. */
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Registers the mod's extra world-gen feature types under the macabre namespace, and a command
+ * that places them by name.
+ */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreExtraFeatures {
 
@@ -28,10 +54,22 @@
      */
     private MacabreExtraFeatures() {}
 
-    /**
-     * Each of these fields is written once, inside the feature-type callback in onRegister, and
-     * holds null before that; reading one earlier, for example from a static initializer
-     * elsewhere, yields null rather than a feature.
+    /** Root literal of the command that places one feature by its registered path. */
+    private static final String COMMAND = "macabre_feature";
+
+    /** Raised when the typed name belongs to no feature instance kept below. */
+    private static final DynamicCommandExceptionType UNKNOWN_FEATURE = new DynamicCommandExceptionType(
+            name -> Component.literal("Unknown macabre feature: " + name));
+
+    /** Raised when the feature itself declines the spot, for example for lack of fitting ground. */
+    private static final Dynamic2CommandExceptionType NOT_PLACED = new Dynamic2CommandExceptionType(
+            (name, seed) -> Component.literal("macabre:" + name + " found no place here with seed " + seed));
+
+    /**
+     * Each of these fields except RANDOM_PATCH is written once, inside the feature-type callback
+     * in onRegister, and holds null before that; reading one earlier, for example from a static
+     * initializer elsewhere, yields null rather than a feature. A field's name must be its
+     * registered path in upper case, because the command derives the path from the name.
      */
     public static Feature MAW_SPIKE;
     public static Feature SEABED_PLANT;
@@ -49,6 +87,7 @@
     public static Feature LIMBO_SPIKE;
     public static Feature INTESTINE_CORRIDOR;
     public static Feature TERATOMA;
+    public static Feature KUSOZU_SHRINE;
     public static Feature LYMPH_CLUSTER;
     public static Feature KIDNEY_BIOME;
     public static Feature LIVER_BIOME;
@@ -73,6 +112,10 @@
     public static Feature MARSH_POOL_AIR;
     public static Feature MARSH_POOL_DIRT;
     public static Feature MARSH_POOL_STONE;
+    /**
+     * Never assigned: random_patch is registered from a static codec and has no instance of its
+     * own, so this stays null and the command does not offer it.
+     */
     public static Feature RANDOM_PATCH;
     public static Feature CSF_POOL;
     public static Feature BILE_POOL;
@@ -136,10 +179,9 @@
             helper.register(Identifier.fromNamespaceAndPath("macabre", "intestine_corridor"), INTESTINE_CORRIDOR.codec());
             TERATOMA = new TumorMoundFeature();
             helper.register(Identifier.fromNamespaceAndPath("macabre", "teratoma"), TERATOMA.codec());
-            // The shrine feature is built inline and only its codec is handed to the registry; no
-            // field refers to the instance.
-            helper.register(Identifier.fromNamespaceAndPath("macabre", "kusozu_shrine"),
-                    new KusozuShrineFeature().codec());
+            // The shrine instance is kept like the others, so the command can place it too.
+            KUSOZU_SHRINE = new KusozuShrineFeature();
+            helper.register(Identifier.fromNamespaceAndPath("macabre", "kusozu_shrine"), KUSOZU_SHRINE.codec());
             // This instance receives two namespaced block-id strings in an array, plus two
             // integers.
             LYMPH_CLUSTER = new OrganBlobFeature(
@@ -231,4 +273,72 @@
             helper.register(Identifier.fromNamespaceAndPath("macabre", "bile_pool"), BILE_POOL.codec());
         });
     }
+
+    /**
+     * Adds /macabre_feature &lt;feature&gt; [&lt;pos&gt;] [&lt;seed&gt;] for gamemasters. Without
+     * a position the feature goes to the command source's own block; without a seed a random one is
+     * drawn and reported.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(COMMAND)
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.argument("feature", StringArgumentType.word())
+                        .suggests((context, builder) ->
+                                SharedSuggestionProvider.suggest(placeableFeatures().keySet(), builder))
+                        .executes(context -> placeByName(context,
+                                BlockPos.containing(context.getSource().getPosition()), drawSeed(context)))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(context -> placeByName(context,
+                                        BlockPosArgument.getLoadedBlockPos(context, "pos"), drawSeed(context)))
+                                .then(Commands.argument("seed", LongArgumentType.longArg())
+                                        .executes(context -> placeByName(context,
+                                                BlockPosArgument.getLoadedBlockPos(context, "pos"),
+                                                LongArgumentType.getLong(context, "seed")))))));
+    }
+
+    /** Draws a seed up front, so that it can be reported and typed back in. */
+    private static long drawSeed(CommandContext<CommandSourceStack> context) {
+        return context.getSource().getLevel().getRandom().nextLong();
+    }
+
+    /** Places the feature named in the command at pos, with all randomness taken from seed. */
+    private static int placeByName(CommandContext<CommandSourceStack> context, BlockPos pos, long seed)
+            throws CommandSyntaxException {
+        String name = StringArgumentType.getString(context, "feature");
+        Feature feature = placeableFeatures().get(name);
+        if (feature == null) {
+            throw UNKNOWN_FEATURE.create(name);
+        }
+        ServerLevel level = context.getSource().getLevel();
+        if (!feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), pos)) {
+            throw NOT_PLACED.create(name, seed);
+        }
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Placed macabre:" + name + " at " + pos.toShortString() + " with seed " + seed), true);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Maps each registered path to its kept instance, sorted by path. The paths come from the
+     * names of the public feature fields, so a new field is offered without a second list; fields
+     * that hold null are left out.
+     */
+    private static Map<String, Feature> placeableFeatures() {
+        Map<String, Feature> features = new TreeMap<>();
+        for (Field field : MacabreExtraFeatures.class.getFields()) {
+            if (field.getType() != Feature.class) {
+                continue;
+            }
+            try {
+                Feature feature = (Feature) field.get(null);
+                if (feature != null) {
+                    features.put(field.getName().toLowerCase(Locale.ROOT), feature);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read feature field " + field.getName(), e);
+            }
+        }
+        return features;
+    }
 }
